The bottom sheet scaffold placement is hard to follow and risky to change. The same hand-written search for the largest child appears three times, differing only in which list and which dimension it reads. The sheet and snackbar children are handled under the names placeables and offsets, and the layouts are chosen by bare numbers. Please make this code state plainly which children it measures and places, say each thing once, and name the layouts it selects between. Every child must keep its present position and placement order, and existing callers must work unchanged.

The scaffold branch of invoke does two jobs: it works out three maxima, then it places four groups of children. Neither is complicated, but the first takes more than fifty lines. sheetWidth, snackbarWidth and snackbarHeight each start at 0, and each is filled by its own block that takes the first child's size, walks the rest with a while (true) loop and an explicit break at the last index, and keeps the larger value.

The three blocks are the same algorithm. The first reads d from the children in placeables, the second reads d from the children in offsets, and the third reads e from the children in offsets. To learn that this is all that differs, a reader has to compare them line by line. A correction made in one and forgotten in another would still compile and would only show up as a child a few pixels out of place.

The names make it worse. In this layout offsets holds no offsets at all; it holds the snackbar children, while placeables holds only the sheet children. Inside the scans the locals width and height mean one child's size, yet they shadow the fields of the same name, which describe the whole layout. The calculations just after the scans need this.width and this.height, so the two meanings sit very close together.

I want the scans to become two small private helpers, widest and tallest, each taking a list and returning an int. A single helper with a flag for the dimension would save a few lines, but a call such as widest(snackbarPlaceables) says what it computes, and a boolean argument would not. Passing a function to pick the dimension would work too, though it brings in an extra object and casts for two one-line differences.

The helpers must keep the present result for every list, including odd ones. An empty list leaves the maximum at 0 today, so the helpers return 0 at once in that case. For a non-empty list the scan starts from the first child and not from 0, and I keep that. Starting from 0 would be shorter, but it would give a different answer if every size were negative. That probably never happens with measured children, but there is no reason to let a cleanup decide it.

The present scans also hold the running maximum as an Integer and compare through a cast to Comparable. Nothing in the calculation needs that, since the result goes straight into an int. A plain int with Math.max picks the same value. Ties do not matter either: the strict greater-than comparison keeps the earlier of two equal sizes, and only the number is used afterwards.

Take a layout 400 wide with sheet children 250 and 300 wide. The present scan starts with 250, finds 300 at index 1, stops there because that is the last index, and sets sheetWidth to 300; sheetX is then (400 - 300) / 2, which is 50. With the helper, max starts at 250, Math.max raises it to 300, the loop ends, and sheetX is again 50. With no sheet children both forms give a sheetWidth of 0, so sheetX becomes 200, and nothing is placed there.

For the height, take a layout 800 high with snackbar children 60 and 48 high. Today maxHeight starts at 60, 48 does not beat it, and snackbarY is 800 - 60, so 740. tallest returns 60 for the same list, and both snackbar children still go to y = 740. The shorter one is still not given a y of its own, because the row takes its position from the tallest child.

The second half of the branch repeats itself as well. Four for-each loops cast each item to Placeable and hand it to PlacementScope.w, and only the list and the coordinates change. A private placeAll helper taking the layout, a list, x and y covers all four. What remains in the branch is four calls in a row, which shows the thing that matters here: body first, then top bar, then sheet, then snackbar. The existing comment says this order sets the elevation, so the calls must stay in that sequence.

I do not want to rename the public fields placeables and offsets. They are shared by all the layouts, and other code may read them by name. Instead, the scaffold branch gives the two lists local names, sheetPlaceables and snackbarPlaceables, and uses those from there on. These are only second references to the same lists, so nothing is copied. The field comments should also say which children each list holds in this layout, since they currently say only that it holds Placeables.

The bare 0 and 1 behind kind are the other thing a reader has to decode. Two private byte constants, KIND_SCAFFOLD and KIND_NUMBER_PAIRS, can serve as the case labels, and the seven-argument constructor can assign the first. Their values have to remain 0 and 1, because callers of the three-argument constructor probably pass the raw byte. An enum would read well too, but it would change the type of a public field and a constructor parameter, which is too high a price here. Every other value keeps going to the default branch, and the comment on kind should say so.

One comment turns false unless I mend it. The three-argument constructor warns that the scaffold kind must not come through it, because that kind's for-each loops over bodyPlaceables and topBarPlaceables would meet nulls. Once the loop lives in placeAll the warning still holds, but the explanation must point there. I leave the behaviour as it is: a null list still fails when the loop asks it for an iterator, and I add no new check to that constructor.

I considered giving each layout a method of its own and leaving invoke as a bare dispatcher. That would move a good deal of code that has none of this repetition, and it would make a change meant to preserve positions harder to review. With the scans and loops gone, the scaffold branch is short enough to read in place. For the number-pair layout only the case label needs to change.

A test should record the calls made on a placement scope and check both coordinates and order. A useful case has two sheet children and two snackbar children of different sizes, with the largest first in one list and last in the other, so that a scan that misses either end is caught. I would add a case with empty sheet and snackbar lists, where the body still starts at topBarHeight and the top bar at 0, and one with a single child in each list, where the loop inside the helpers never runs. Building the object with kind 1 should still reach the number-pair layout.

@@ -21,14 +21,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementLambda2 implements Function1 {
+    /**
+     * Bottom sheet scaffold with body, top bar, sheet and snackbar children.
+     */
+    private static final byte KIND_SCAFFOLD = 0;
+    /**
+     * Placeables that each go to the Pair of Numbers at the same index.
+     */
+    private static final byte KIND_NUMBER_PAIRS = 1;
+
+    /**
+     * KIND_SCAFFOLD, KIND_NUMBER_PAIRS, or any other value for the two lists of Pairs.
+     */
     public final byte kind;
     /**
-     * Holds Placeables in kinds 0 and 1, and Pairs of Placeable and IntOffset in other kinds. It
+     * Holds the sheet Placeables in kind 0, the Placeables to position in kind 1, and Pairs of
+     * Placeable and IntOffset in other kinds. It
      * may be null only outside kinds 0 and 1, where a null check skips it.
      */
     public final ArrayList placeables;
     /**
-     * Holds Placeables in kind 0 and Pairs of x and y Numbers indexed alongside placeables in kind
+     * Holds the snackbar Placeables, and no offsets, in kind 0.
+     * Holds Pairs of x and y Numbers indexed alongside placeables in kind
      * 1. In other kinds it holds Pairs of Placeable and Function0.
      */
     public final ArrayList offsets;
@@ -46,7 +60,7 @@
      * snackbar placeables as offsets.
      */
     public PlacementLambda2(ArrayList placeables, int width, ArrayList offsets, int height, ArrayList bodyPlaceables, ArrayList topBarPlaceables, int topBarHeight) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SCAFFOLD;
         this.placeables = placeables;
         this.offsets = offsets;
         this.width = width;
@@ -56,70 +70,54 @@
         this.topBarHeight = topBarHeight;
     }
 
+    /**
+     * Returns the largest width among the children, or 0 for an empty list.
+     */
+    private static int widest(ArrayList children) {
+        if (children.isEmpty()) {
+            return 0;
+        }
+        int max = ((Placeable) children.get(0)).d;
+        for (int index = 1; index < children.size(); index++) {
+            max = Math.max(max, ((Placeable) children.get(index)).d);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the largest height among the children, or 0 for an empty list.
+     */
+    private static int tallest(ArrayList children) {
+        if (children.isEmpty()) {
+            return 0;
+        }
+        int max = ((Placeable) children.get(0)).e;
+        for (int index = 1; index < children.size(); index++) {
+            max = Math.max(max, ((Placeable) children.get(index)).e);
+        }
+        return max;
+    }
+
+    /**
+     * Places every child at the same x and y, in list order.
+     */
+    private static void placeAll(Placeable.PlacementScope layout, ArrayList children, int x, int y) {
+        for (Object item : children) {
+            Placeable.PlacementScope.w(layout, (Placeable) item, x, y);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
         switch (this.kind) {
-            case 0: {
-                // Each scan below finds a maximum by hand and leaves the list untouched; an empty
-                // list is skipped, so get(0) is never called on it, and its maximum stays 0.
-                int sheetWidth = 0;
-                int snackbarWidth = 0;
-                int snackbarHeight = 0;
-                if (!placeables.isEmpty()) {
-                    Integer maxWidth = ((Placeable) placeables.get(0)).d;
-                    int last = placeables.size() - 1;
-                    if (1 <= last) {
-                        int index = 1;
-                        while (true) {
-                            Integer width = ((Placeable) placeables.get(index)).d;
-                            if (((Comparable) width).compareTo((Object) maxWidth) > 0) {
-                                maxWidth = width;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    sheetWidth = maxWidth;
-                }
-                if (!offsets.isEmpty()) {
-                    Integer maxWidth = ((Placeable) offsets.get(0)).d;
-                    int last = offsets.size() - 1;
-                    if (1 <= last) {
-                        int index = 1;
-                        while (true) {
-                            Integer width = ((Placeable) offsets.get(index)).d;
-                            if (((Comparable) width).compareTo((Object) maxWidth) > 0) {
-                                maxWidth = width;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    snackbarWidth = maxWidth;
-                }
-                if (!offsets.isEmpty()) {
-                    Integer maxHeight = ((Placeable) offsets.get(0)).e;
-                    int last = offsets.size() - 1;
-                    if (1 <= last) {
-                        int index = 1;
-                        while (true) {
-                            Integer height = ((Placeable) offsets.get(index)).e;
-                            if (((Comparable) height).compareTo((Object) maxHeight) > 0) {
-                                maxHeight = height;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    snackbarHeight = maxHeight;
-                }
+            case KIND_SCAFFOLD: {
+                // In this kind the two shared lists hold the sheet and the snackbar children.
+                ArrayList sheetPlaceables = placeables;
+                ArrayList snackbarPlaceables = offsets;
+                int sheetWidth = widest(sheetPlaceables);
+                int snackbarWidth = widest(snackbarPlaceables);
+                int snackbarHeight = tallest(snackbarPlaceables);
                 // Worked number: width 400 and a widest sheet child of 300 give (400 - 300) / 2 =
                 // 50. A child 500 wide gives -50, which is clamped to 0.
                 int sheetX = Math.max(0, (this.width - sheetWidth) / 2);
@@ -130,25 +128,17 @@
                 // does over an expanded or hidden sheet.
                 int snackbarY = this.height - snackbarHeight;
                 // The placement order sets the elevation: body, top bar, sheet, then snackbar.
-                for (Object item : bodyPlaceables) {
-                    // Body children start topBarHeight pixels down, for example 56, while top bar
-                    // children start at y = 0.
-                    Placeable.PlacementScope.w(layout, (Placeable) item, 0, this.topBarHeight);
-                }
-                for (Object item : topBarPlaceables) {
-                    Placeable.PlacementScope.w(layout, (Placeable) item, 0, 0);
-                }
-                for (Object item : placeables) {
-                    Placeable.PlacementScope.w(layout, (Placeable) item, sheetX, 0);
-                }
-                for (Object item : offsets) {
-                    // Worked number: height 800 and a tallest snackbar child of 60 put every
-                    // snackbar child at y = 740.
-                    Placeable.PlacementScope.w(layout, (Placeable) item, snackbarX, snackbarY);
-                }
+                // Body children start topBarHeight pixels down, for example 56, while top bar
+                // children start at y = 0.
+                placeAll(layout, bodyPlaceables, 0, this.topBarHeight);
+                placeAll(layout, topBarPlaceables, 0, 0);
+                placeAll(layout, sheetPlaceables, sheetX, 0);
+                // Worked number: height 800 and a tallest snackbar child of 60 put every
+                // snackbar child at y = 740.
+                placeAll(layout, snackbarPlaceables, snackbarX, snackbarY);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NUMBER_PAIRS: {
                 layout.getClass();
                 int i = 0;
                 for (Object item : placeables) {
@@ -197,8 +187,8 @@
     }
 
     /**
-     * Used for kinds other than 0. Kind 0 must not come through here, because its for-each loops
-     * over bodyPlaceables and topBarPlaceables would meet these nulls.
+     * Used for kinds other than KIND_SCAFFOLD. That kind must not come through here, because
+     * placeAll would loop over bodyPlaceables and topBarPlaceables and meet these nulls.
      */
     public PlacementLambda2(ArrayList placeables, ArrayList offsets, byte kind) {
         this.kind = kind;
